When one of the QR screen tests fails, the result says very little. A missing dialog text gives a bare assertion error, with neither the expected text nor what the phone actually showed. An address that never gets opened surfaces as an index error from a list. The saved list is also reached through raw casts and lookups, spelled differently from place to place. Failures should state what was expected and what was there, and the tests should read as steps on the screen. Every existing check must stay at least as strict.

The tests make their most important checks in the least helpful way. Whether a dialog or an address is on the screen is asked with assertTrue around phone.texts().contains(...), in all three tests. When that is false, JUnit has only a boolean to report, so the AssertionError carries no message. Whoever reads the result has to open the source at the given line to learn which text was wanted, and still does not know what the phone showed instead.

Take the refusal test, which expects "This QR code holds no web address." Suppose the screen said "This QR code has no web address." instead. Under the present lines contains gives false and the failure is an AssertionError with an empty message. With a named check the failure reads: Not shown: "This QR code holds no web address."; shown: followed by whatever phone.texts() gives, and the changed word is visible at once. When the text is there, both forms pass silently.

The intents have a similar weakness. Both the scan test and the saved-list test call phone.outside.remove(0) directly. If tapping the positive button or the row opens nothing, the collection is empty and the call throws IndexOutOfBoundsException. That is reported as an error in list handling, although the real finding is that the app did not open the address. I want that case to be an ordinary assertion failure that names the expected address.

So I add two checks beside rows(): assertShown for a text and assertOpened for an address. assertShown asks the same contains question with the same argument, so nothing becomes looser; it just calls fail with the wanted text and the current texts when the answer is no. I keep the message inside the if, so the texts are only collected a second time when the check has already failed. Reading them twice should be harmless, since phone.texts() is probably a plain look at the current screen.

One alternative is to pass a message as the first argument of each assertTrue. That repeats every expected text twice on its line, and the next test someone writes would likely leave the message out again. Hamcrest's hasItem would also describe a mismatch, but it needs texts() to return some type of Iterable, and these lines only show that it has a contains method. String concatenation and contains work without my pinning that type down.

assertOpened first asserts that phone.outside is not empty, then removes the first intent and compares its data string with the expected address. Removing it matters: the present lines consume the intent as well, and a later step must not find it again. The method returns the intent, because the scan test also checks that the action is Intent.ACTION_VIEW. The only difference there is order: the address is now compared before the action, and both still have to hold.

I am tempted to put the ACTION_VIEW check inside assertOpened so that the row tap gets it too. The saved-list test only checks the address today, and whether a row opens through the same kind of intent is probably true but would have to be checked against the screen first. Leaving the action to the caller keeps this to what the tests already claim. If that turns out to hold, adding it to the row case later is a single assertion.

The list access gets the same treatment. rows() casts the result of findViewById before counting children, while the delete step looks up the same ll_my_qr_code_list again without a cast and then casts the checkbox inside a nested expression. A small list(a) method gives the lookup one home, and tick(a, 0) says what the delete step does. Assigning to typed locals and return types removes the casts, which the existing uncast lookup of the list shows is accepted here. rows() still returns the same child count, and the first row's box is still set with setChecked(true).

The comment above phone.outside.clear() explains the clearing by pointing at remove(0) below. That call moves into assertOpened, so the comment has to name the new check or it would point at nothing. The reason it gives stays right: without the clearing, the first intent could be one from an earlier step rather than the one fired by the row tap.

No new scenario is needed, because the three tests exercise every new method on its passing side. What has to stay pinned is the same set of facts: the save prompt and its exact wording, one row after scanning the same code twice, the refusal text, the address opened from the first row, and one remaining row after the delete. To confirm the new failure side, it is enough to misspell one expected text locally and read the message, then do the same with an assertOpened call placed where nothing has been opened.

@@ -98,24 +98,55 @@
      * entries, so 0 means an empty list.
      */
     int rows(MyQRCodeActivity a) {
-        return ((LinearLayout) a.findViewById(R.id.ll_my_qr_code_list)).getChildCount();
+        return list(a).getChildCount();
+    }
+
+    /** The layout whose children are the rows of the saved list. */
+    LinearLayout list(MyQRCodeActivity a) {
+        return a.findViewById(R.id.ll_my_qr_code_list);
+    }
+
+    /** Ticks the delete box of one row. The index counts from 0, the first row. */
+    void tick(MyQRCodeActivity a, int index) {
+        CheckBox box = list(a).getChildAt(index).findViewById(R.id.cb_myqr_checkbox);
+        box.setChecked(true);
+    }
+
+    /**
+     * Fails unless phone.texts() contains the text. The failure names the missing text and
+     * everything the phone shows in its place.
+     */
+    void assertShown(String text) throws Exception {
+        if (!phone.texts().contains(text)) {
+            fail("Not shown: \"" + text + "\"; shown: " + phone.texts());
+        }
+    }
+
+    /**
+     * Takes the first intent out of phone.outside and checks that it carries the address. The
+     * intent is returned for further checks and is no longer in phone.outside afterwards.
+     */
+    Intent assertOpened(String url) {
+        assertFalse("Nothing was opened outside the app, expected " + url, phone.outside.isEmpty());
+        Intent opened = phone.outside.remove(0);
+        assertEquals(url, opened.getDataString());
+        return opened;
     }
 
     @Test
     public void scanStoresTheAddressOnceAndOpensIt() throws Exception {
         camera("https://example.com/event");
         MyQRCodeActivity a = page("ACTION_QR_CAPTURE");
-        assertTrue(phone.texts().contains("https://example.com/event"));
-        assertTrue(phone.texts().contains("https://example.com/event was saved. Open it now?"));
+        assertShown("https://example.com/event");
+        assertShown("https://example.com/event was saved. Open it now?");
         // button1 is the dialog's positive button. Pressing it opens the address, and the test
         // expects that intent to be the first one in phone.outside.
         phone.tap("button1");
-        Intent browser = phone.outside.remove(0);
+        Intent browser = assertOpened("https://example.com/event");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/event", browser.getDataString());
         // the same code again is not stored twice
         phone.tap("bt_my_qr_code_action");
-        assertTrue(phone.texts().contains("This address is already saved."));
+        assertShown("This address is already saved.");
         assertEquals(1, rows(a));
     }
 
@@ -123,7 +154,7 @@
     public void aCodeWithoutAddressIsRefusedAndLeavesTheScan() throws Exception {
         camera("just some text");
         MyQRCodeActivity a = page("ACTION_QR_CAPTURE");
-        assertTrue(phone.texts().contains("This QR code holds no web address."));
+        assertShown("This QR code holds no web address.");
         // For a code without an address, the positive button closes the scan screen instead of
         // saving, so the list stays at 0 rows.
         phone.tap("button1");
@@ -146,22 +177,21 @@
         phone.tap("bt_my_qr_code_action");
         phone.tap("button1");
         assertEquals(2, rows(a));
-        // Intents from earlier steps are cleared, so remove(0) below returns the intent fired by
+        // Intents from earlier steps are cleared, so assertOpened below takes the intent fired by
         // the row tap.
         phone.outside.clear();
         phone.tap("tv_my_qr_url"); // the first row
-        assertEquals("http://a.example/1", phone.outside.remove(0).getDataString());
+        assertOpened("http://a.example/1");
 
         phone.tap("my_qr_code_delete");
         // Confirming with no box ticked only shows a prompt. The list keeps both rows until
         // button1 dismisses the prompt.
         phone.tap("my_qr_code_confirm"); // nothing ticked yet
-        assertTrue(phone.texts().contains("Select the entries to delete."));
+        assertShown("Select the entries to delete.");
         phone.tap("button1");
-        LinearLayout list = a.findViewById(R.id.ll_my_qr_code_list);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_myqr_checkbox)).setChecked(true);
+        tick(a, 0);
         phone.tap("my_qr_code_confirm");
         assertEquals(1, rows(a));
-        assertTrue(phone.texts().contains("http://b.example/2"));
+        assertShown("http://b.example/2");
     }
 }
